Overlapping purchases can be charged against the wrong order. payForProduct keeps every product value in shared static fields and builds its request and queued payment from them. If a second purchase starts before the first one's main-thread payment runs, the first payment can start with the second purchase's pay code and order id. Each purchase should use only its own product values and its own server order id. Separately, a null reply from the order request should be reported as an order failure instead of throwing out of payForProduct with no result.

payForProduct copies the product hashtable into public and private statics: USER_ID, USER_TOKEN, PAY_CODE, PAY_CODE_CUSTOM, PAY_CODE_PRICE and userName. It also sets the static orderId to the local transaction id right away. After that, everything reads those statics back. The XML body takes USER_ID, PAY_CODE_PRICE, PAY_CODE and orderId. The order URL takes userName, USER_TOKEN and USER_ID. The Runnable posted to the main thread after a "Y" reply reads PAY_CODE_CUSTOM and orderId again when it finally runs.

That last read is the real problem. The Runnable is queued through PluginWrapper.runOnMainThread, so it runs some time after payForProduct has returned. If another payForProduct call gets past the network check in that window, it overwrites PAY_CODE_CUSTOM and sets orderId to its own transaction id. It then overwrites orderId again with its own server order id. The first purchase's payOnline then starts with the second purchase's service id and an order id its own server request never returned.

Here is an example. Call A has productPayCodeCustom "ABC001", and the server answers with orderId "X1". Before A's Runnable runs, call B starts with "ABC002". B immediately sets orderId to its local transaction id, a 14-digit time stamp followed by "2222222222". Today A's Runnable computes strServiceId "002" and passes B's transaction id, or "X2" if B's reply has already come back. After the fix, A's Runnable always uses "001" and "X1", because both values are fixed in final locals before the Runnable is created.

Building the request has the same kind of weakness on a smaller scale. The XML and the URL are built from statics that another thread calling payForProduct could change between the assignments and the String.format call. Reading the hashtable into locals first, building the request from those locals, and then copying them into the statics removes that exposure. The statics keep their meaning as "values of the latest call" for any outside code that reads them.

I considered making payForProduct synchronized, or refusing a second payment while one is pending. Neither fits. The lock would not cover the Runnable, which runs after the method returns. Refusing overlapping payments would add a new failure result that callers do not expect. Passing each call's own values into its Runnable fixes the mix-up without changing when or how results are reported.

The local transaction id works the same way. The XML's orderId element currently reads the static orderId. It now takes transactionId directly, which holds the same value for a single uninterrupted call. The static is still assigned from transactionId, so anything that reads it sees what it sees today. After a "Y" reply, the server's orderId goes into a final local first and then into the static, and the Runnable passes the local to payOnline.

The service id is still derived inside the Runnable with the same substring of the last three characters. It now works on the captured pay code instead of the static. A null or too-short pay code still throws inside the try, and the catch still logs "UNIPAY call failed" and reports code 1 with "支付出错". I am keeping the derivation in the Runnable rather than moving it before the server request. Moving it would change which thread reports that failure, and would skip the order request for a bad pay code. Both are behaviour changes that this fix does not call for.

The second gap is the reply itself. Log.d("responseString:", responseString) runs before any parsing. If sendHttps returns null, which probably happens when the request fails, Android's Log rejects a null message with a NullPointerException. Even without that, the JSON initialiser would probably fail on null with something other than a JSONException. Either way the exception escapes payForProduct, because only JSONException is caught, and IAPWrapper never hears about the purchase.

For a null reply I report code 1 with "生成订单失败，稍候重试" and return. That is the same message a non-JSON reply already gets through the catch, so callers see one failure for every kind of unusable reply. A blank string is left alone because it already parses to a JSONException and produces that same result.

A few comments become false once the code no longer reads the statics. The orderId field comment says the main-thread Runnable reads the static later. The comment on the public pay-code statics only says they are overwritten on each call. The format comment says gameaccount gets USER_ID and serviceid gets PAY_CODE. I am rewording each of them to say that the request and the queued payment use each call's own values, and that the statics only record the latest call.

Nothing else changes. The success check on result "Y" is untouched. So are the missing-key handling for result, message and orderId, the XML layout and the URL parameters, all result codes and messages, and the listener's flag mapping. The network check still returns before any static is overwritten.

A test should run two payForProduct calls whose Runnables are held back, then run both. It should check that each payOnline receives its own service id and its own server orderId. Another case should make HttpsUtils3 return null and expect exactly one "onPayResult IAPUniPay 1 生成订单失败，稍候重试" instead of an exception. The existing cancel path must still produce "onPayResult IAPUniPay 2 支付取消".

@@ -47,7 +47,8 @@
 	private static String gameId;//游戏编号
 	/**
 	 * Starts each payment as the local transaction id and is replaced by the server's orderId on
-	 * success; the main-thread Runnable reads this static field later.
+	 * success. It only records the latest call: the main-thread Runnable works from its own copy
+	 * of the order id, so a later payForProduct call cannot change a payment already queued.
 	 */
 	private static String orderId;//订单号
 	private static String outTradeNo;//游戏内的订单ID
@@ -55,7 +56,8 @@
 	private static String productName; //商品名称
 	/**
 	 * These public statics are overwritten from the product hashtable on every payForProduct call
-	 * that passes the network check.
+	 * that passes the network check. They only record the latest call; each call builds its
+	 * request and queues its payment from its own copies of these values.
 	 */
 	public static String USER_ID = null;
 	public static String USER_TOKEN = null;
@@ -141,12 +143,20 @@
 			return ;
 		}
 		
-		USER_ID = info.get("productUserID");
-		USER_TOKEN = info.get("productUserToken");
-		PAY_CODE = info.get("productPayCode");
-		PAY_CODE_CUSTOM = info.get("productPayCodeCustom");
-		PAY_CODE_PRICE = info.get("productPrice");
-		userName = info.get("productUserName");
+		// Each call works from its own copies of the product values; the statics below only
+		// record the latest call and an overlapping call may overwrite them at any time.
+		String userId = info.get("productUserID");
+		String userToken = info.get("productUserToken");
+		String payCode = info.get("productPayCode");
+		final String payCodeCustom = info.get("productPayCodeCustom");
+		String payCodePrice = info.get("productPrice");
+		String payUserName = info.get("productUserName");
+		USER_ID = userId;
+		USER_TOKEN = userToken;
+		PAY_CODE = payCode;
+		PAY_CODE_CUSTOM = payCodeCustom;
+		PAY_CODE_PRICE = payCodePrice;
+		userName = payUserName;
 		outTradeNo = info.get("productOutTradeNo");
 		productName = info.get("productName");
 		
@@ -158,7 +168,8 @@
         orderId = transactionId;
 		
 		// Twelve %s placeholders are filled positionally below, so the argument order must match
-		// the element order: gameaccount gets USER_ID, payfee the price and serviceid PAY_CODE.
+		// the element order: gameaccount gets this call's user id, payfee its price and serviceid
+		// its pay code.
 		String requestDataString = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
 				+ "<paymessages>"
 
@@ -176,20 +187,26 @@
 				+ "</paymessages>";
 		requestDataString = String.format(requestDataString,
 				appId, appName, "1.0.0", cpId, 
-				USER_ID, 
+				userId, 
 				AndroidApi.getIMEI(), ip,
 				AndroidApi.getMacAddress(), orderTime,
-				PAY_CODE_PRICE, 
-				PAY_CODE, 
-				orderId);
+				payCodePrice, 
+				payCode, 
+				transactionId);
 		
 		// Only user name, token and user id are URI-encoded; gameId, phone number, device id and
 		// IMEI are appended as they are.
-		String orderUrl = String.valueOf(orderURL) + "?tokenUserName=" + Uri.encode(userName) + "&token=" + Uri.encode(USER_TOKEN) + "&tokenId="+ Uri.encode(USER_ID) + 
+		String orderUrl = String.valueOf(orderURL) + "?tokenUserName=" + Uri.encode(payUserName) + "&token=" + Uri.encode(userToken) + "&tokenId="+ Uri.encode(userId) + 
 				"&gameId=" + gameId + "&mobile=" + AndroidApi.getPhoneNum() + "&uuid=" +  AndroidApi.getDeviceId() + 
 				"&imei="+ AndroidApi.getIMEI();
 		// Synchronous request; this call waits for the server reply before parsing.
 		String responseString = HttpsUtils3.sendHttps(requestDataString, orderUrl);
+		// No reply at all means no order was created; report it as a failed order rather than
+		// letting the logging or the JSON parser throw out of payForProduct.
+		if (null == responseString) {
+			payResult(1, "生成订单失败，稍候重试");
+			return;
+		}
 		Log.d("responseString:",responseString);
 		JSONObject res;
 		try {
@@ -201,7 +218,10 @@
 			// Only the exact string "Y" counts as success; any other value reports the server's
 			// message with code 1.
 			if (result.equals("Y")) {
-				orderId = res.getString("orderId");
+				// The queued payment keeps this call's order id even if another payForProduct
+				// call overwrites the static before the Runnable runs.
+				final String payOrderId = res.getString("orderId");
+				orderId = payOrderId;
 				PluginWrapper.runOnMainThread(new Runnable() {
 	                @Override
 	                public void run() {
@@ -209,11 +229,11 @@
 	                        // The SDK service id is the last three characters, e.g. "ABC001" gives
 	                        // "001"; a null or shorter value throws and is reported as code 1 by
 	                        // the catch.
-	                        String strServiceId = PAY_CODE_CUSTOM.substring(PAY_CODE_CUSTOM.length() - 3);
+	                        String strServiceId = payCodeCustom.substring(payCodeCustom.length() - 3);
 	                        // The payment outcome arrives later through PayResultListener, not
 	                        // from this call.
 	                        Utils.getInstances().payOnline(mContext, strServiceId, "0",
-	                                orderId, new PayResultListener());
+	                                payOrderId, new PayResultListener());
 	                        
                     	} catch (Exception e) {
                     		LogE("UNIPAY call failed", e);
